Right now the friend/device picker lets the user press confirm with nothing ticked. The dialog closes and the caller gets an empty selection, so every caller has to check for that and explain the mistake after the dialog has gone. Callers need a way to ask for at least one checked entry. Then, when confirm is pressed with an empty selection, the dialog tells the user what is missing and stays open. Callers can give their own hint text, and friends and devices each get a sensible default. Cancel and back must behave as today.

The dialog builds a `DeviceListView` in `onInitButton`, filled with friends for type 0 or with own plus shared devices for type 1. The confirm handler in `onClick` does not look at the selection. If a callback is set, it calls `setResult("mButton1")` and then `resultCheck(dlvFriend.getCheckList())`, and then it always calls `dismiss()`. Confirming with nothing ticked is therefore treated the same as a real choice. The dialog disappears and the caller receives whatever `getCheckList` returns for an empty selection, probably an empty list.

That is the gap. A share dialog that accepts "share with nobody" as a confirmed answer is awkward. The caller learns about the empty choice only after the dialog is gone, so the best it can do is show a message and reopen the dialog, and the user loses any context. The right place to refuse an empty confirm is the dialog itself, while it is still on screen.

I want this as an opt-in option, not a change of default. Existing callers use the five-argument constructor and today get a dismiss on every confirm, and that must stay true for them. So I add a `requireSelection` flag that defaults to false, plus an optional hint string. A caller can switch it on in two ways: through a new constructor overload that takes the flag as a sixth argument, or through a setter `setRequireSelection(boolean, String)`. The setter is the flexible one because it also carries the hint. The overload lets a caller that only wants the default hint set everything up in one expression. The overload delegates to the existing constructor through `this(...)`, so the style, the `setCanceledOnTouchOutside(false)` call and the field setup stay in one place.

I also considered putting the check into `DeviceListView` or disabling the confirm button until something is checked. Both need listeners or API on `DeviceListView` that this class does not use today, and I do not want to depend on methods I have not seen called. Checking at click time needs only `getCheckList`, which the confirm path already calls, so it is the least intrusive option.

With the flag set, the confirm branch reads `dlvFriend.getCheckList()` first. If the result is null or empty, it shows a short `Toast` and returns without calling the callback and without dismissing. If something is checked, it goes on as before, and the list it already read is handed to `resultCheck`, so the callback sees exactly the entries that passed the check. With the flag off, the local list stays null and the branch calls `dlvFriend.getCheckList()` inside the callback block exactly as today, so the order `setResult` then `resultCheck`, the null-callback case and the unconditional dismiss are all unchanged. A caller without a callback still gets a dismiss without any list lookup unless it asked for the requirement.

For the hint text, a caller-supplied string wins when it is non-null and non-empty. Otherwise I pick a default by type: type 1 gets a devices message and anything else gets a friends message. These match the two Chinese headers the dialog already shows ("请选择分享好友:" and "请选择分享设备:"). The toast uses `mContext`, the same context the list view is built with, and `Toast.LENGTH_SHORT` so it does not linger. This needs a new `android.widget.Toast` import next to the other widget imports.

Cancel and the back key do not change. They never look at the selection, so a required selection can never trap the user: the cancel button and `onKeyDown` with `KEYCODE_BACK` still send "mButton2" and dismiss. That matters because `setCanceledOnTouchOutside(false)` means those are the only ways out apart from a successful confirm. Only confirm can now keep the dialog open.

There is one edge case. For a type other than 0 or 1, `dlvFriend` stays null. Confirm with a callback already throws there today. With the requirement on, the new path reads the list before the callback check, so it throws even without a callback. I am not guarding that, because asking for a selection on a dialog that has no list is a caller error. I do document on the setter that it only makes sense for types 0 and 1. The flag is read at click time, not in `onCreate`, so unlike `setCheckList` the setter is safe to call before or after `show()`.

Comments need mending. The class header says confirm sends the list and that "every path then dismisses the dialog". Once a required, empty confirm stays open, that last claim is false, so I rewrite that part of the header to describe the exception. The comment about outside taps remains accurate.

Here is an example with the requirement off. A type 0 dialog, nothing ticked, confirm pressed: the callback gets `setResult("mButton1")`, then `resultCheck` with the empty selection, and the dialog dismisses. That is identical before and after. With `setRequireSelection(true, null)` on a type 1 dialog and nothing ticked, the new code shows a toast with the default device hint, the callback receives nothing, and the dialog stays up. If the user then ticks two devices and confirms, the callback gets "mButton1" and then a list containing those two entries, and the dialog closes.

A test should pin down four things. With the flag off, confirm always dismisses and forwards the list. With the flag on and an empty selection, neither `setResult` nor `resultCheck` is called, the dialog is still showing, and a toast with the custom hint appears, falling back to the type-specific default when the hint is null or empty. With the flag on and a non-empty selection, the forwarded list equals the checked entries. Cancel and back send "mButton2" and dismiss regardless of the flag.

@@ -3,7 +3,8 @@
  * for selection, with one or two buttons. The list view is built in onCreate, so setCheckList and
  * the confirm click need the dialog to be created with type 0 or 1. Confirm sends "mButton1" and
  * the checked list to the callback. Cancel and the back key send "mButton2". Every path then
- * dismisses the dialog.
+ * dismisses the dialog, except one: when a selection is required and nothing is checked, confirm
+ * shows a hint, calls no callback and keeps the dialog open.
  */
 package com.rentelin.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tj.telecom.R;
 import com.rentelin.domain.SipInfo;
@@ -34,6 +36,14 @@
 	 * null.
 	 */
 	private int type = 0;
+	/**
+	 * When true, confirm with nothing checked shows a hint instead of closing the dialog.
+	 */
+	private boolean requireSelection = false;
+	/**
+	 * Hint shown when a required selection is empty; null or empty uses a default for the type.
+	 */
+	private String mEmptyHint = null;
 	
 	private Button mButton1;
 	private Button mButton2;
@@ -51,6 +61,15 @@
 		callback = call;
 		// Taps outside the dialog do not close it, so only the buttons or the back key end it.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but can require at least one checked entry before
+	 * confirm closes the dialog. The default hint for the type is used.
+	 */
+	public ChoiceFriendDialog(Context context, String str1,String str2, DialogTextViewCall call,int type, boolean requireSelection) {
+		this(context, str1, str2, call, type);
+		this.requireSelection = requireSelection;
 	}
 
     @Override
@@ -114,17 +133,48 @@
 	public void setCheckList(List<SipInfo> mCheckList) {
 		dlvFriend.setCheckList(mCheckList);
 	}
+
+	/**
+	 * Requires at least one checked entry before confirm closes the dialog. The value is read when
+	 * confirm is pressed, so this may be called before or after show(). Only meaningful for type 0
+	 * or 1. A null or empty hint uses the default text for the type.
+	 */
+	public void setRequireSelection(boolean require, String hint) {
+		requireSelection = require;
+		mEmptyHint = hint;
+	}
+
+	private void showSelectionHint()
+	{
+		String hint = mEmptyHint;
+		if (hint == null || hint.length() <= 0)
+		{
+			hint = (type == 1) ? "请至少选择一台设备" : "请至少选择一位好友";
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == mButton1) //确定
 		{
+			List<SipInfo> checkList = null;
+			if (requireSelection)
+			{
+				// 未选择时提示并保持对话框
+				checkList = dlvFriend.getCheckList();
+				if (checkList == null || checkList.isEmpty())
+				{
+					showSelectionHint();
+					return;
+				}
+			}
 			if(callback != null)
 			{
 		        callback.setResult("mButton1");
 		        // The callback gets setResult first, then resultCheck with the entries checked at
 		        // that moment.
-		        callback.resultCheck(dlvFriend.getCheckList());
+		        callback.resultCheck(checkList != null ? checkList : dlvFriend.getCheckList());
 			}
 			dismiss();
 		}else if (v == mButton2) //取消
